The frosted glass effect is too weak to look like glass. The blur only mixes each pixel with its immediate neighbours, so text and control outlines behind the glass stay recognisable, most of all at lower opacities. It also leaves a dark one-pixel frame around the painted area, because the outermost pixels come out black.

We want a clearly soft blur by default that runs cleanly to every edge of the component. A component should also be able to choose its own blur strength when it is set up, as it can with opacity. Existing ways of setting up the glass must keep working.

The blur today is one shared ConvolveOp built from a 3x3 kernel, with 0.2 in the centre and 0.1 for each of the eight neighbours. A pixel can therefore only take colour from one pixel away. That softens an edge slightly, but it does not dissolve a letter or a button border, which is what frosted glass is supposed to do.

A thin line shows how little happens. Take a black vertical line one pixel wide on a white area, away from the edges. Its own column keeps the weights of the six white pixels beside it, 0.6 in total, so it becomes about 153 out of 255. The columns on either side land near 178, and everything further out is pure white. The line is now a grey stroke three pixels wide, still perfectly readable as a stroke. The tint hides much of that at the default opacity of 94, but the class accepts any opacity from 0 to 100, and the more see-through the glass is, the more the weak blur shows.

The second fault is the frame. The operator is created with the single-argument ConvolveOp constructor, whose edge condition is to fill with zero any pixel whose kernel would reach outside the image. The image is exactly as large as the target, so its outermost row and column on every side become black in an RGB image without alpha. With a white window and a black tint at the default opacity, the alpha is 239, so an interior pixel ends up at 16 while the border ends up at 0. At opacity 50 the alpha is 127 and the same comparison is 128 against 0, which is a plain black outline.

Simply enlarging the kernel makes that second fault worse, since the black frame grows with the reach of the blur. Switching the edge condition so that border pixels are copied unchanged is not enough either: it swaps a black frame for a sharp one, several pixels wide. So strength and edges have to be solved together, and the clean way is to blur an image that is larger than the target and throw the surplus away.

I give the image a margin of one blur radius on each side and shift its graphics by the same amount, so the layered pane prints into the middle. The margin is then filled by repeating the outermost row and column of the target area outward. Repeating is the neutral choice: a uniform window stays uniform up to its border, and nothing from outside the component has to be invented. The rows above and below go first, then the columns over the full height, so the four corners are filled as well.

For the blur itself I prefer a Gaussian falloff to a flat box, because a wide flat kernel leaves visible blocky steps. A Gaussian also splits exactly into a horizontal and a vertical pass. With a radius of 6 that means two passes of 13 weights, 26 per pixel, where a square kernel of the same reach needs 169. It is still more work than the 9 weights used now, and the blur runs on every paint, so I also cap the radius at 30 to keep a careless value from making painting crawl.

The weights are normalised to add up to 1, so flat areas keep their colour apart from possible rounding in the integer pixels. I set the Gaussian's spread to half the radius. At the outer end the weight has then fallen to about 0.14 of the centre weight, so the cut-off is not noticeable. The formula also works for the smallest radius I allow, 1, where it gives a gentle three-pixel blur.

The same thin black line under the new default of 6 comes out at about 220 in its own column and about 222 right beside it, fading back to white over six pixels on each side. The darkest point therefore moves from 153 to 220 and the stroke dissolves into a shallow smudge. For the white window at opacity 50 with a black tint, the border pixel now reads only white from the margin, so it should match the interior at about 128 instead of dropping to 0.

Each pass uses the edge condition that copies pixels it cannot compute. Those pixels lie only in the margin. The horizontal pass is correct for every column of the target area, including in the margin rows, and the vertical pass needs exactly those rows and no others. Taking the inner part of the result before drawing means none of the margin reaches the component's graphics, even if its clip happens to be wider than the component.

The intermediate result needs its own buffer, since ConvolveOp refuses to filter an image onto itself. I keep that buffer next to the existing image and recreate both under the same size check, which now has to compare against the enlarged width and height; otherwise the images would be rebuilt on every paint. For a 200 by 100 target at radius 6 both are 212 by 112. The output of the second pass is allocated per paint. I do not write it back into the first image, because any spot the layered pane leaves unpainted would then be blurred again with each repaint.

The strength belongs to the instance, like the opacity, so the two operators become final fields built at construction, and a third constructor takes the radius. The two existing constructors remain and lead to the default. Out-of-range radii are clamped, here to 1 through 30, in line with how opacity is already treated, rather than throwing.

GlassPanel builds its glass from the component alone, so it picks up the stronger default with no change of its own. That is a visible difference, and it is the one being asked for. The tint code and the returned graphics copy are untouched.

A test can put a plain white content pane behind a target, use opacity 0 so the tint contributes nothing, and paint into an image with a clip set. Corner and border pixels should match the centre within a level or two of rounding. A second case with a one-pixel line should check that the darkening reaches beyond the adjacent column and that a larger radius gives a paler centre. Radii of 0 and 1000 should paint like 1 and 30, and a target smaller than the kernel, say 3 by 3, deserves a case too, because the margin is what keeps the image at least as large as the kernel.

@@ -23,23 +23,19 @@
 	
 	private static final int OPACITY_PERCENT = 94;
 
-	private static final ConvolveOp CONVOLUTION_BLUR;
-	static {
-		/* A 3x3 kernel centered on the pixel to be assigned a new RGB value;
-		 * each weight gives the share of the neighbouring pixel's color
-		 * in the new value for the current pixel's color.
-		 */
-		float[] pxSpread = new float[] {
-				.1f, .1f, .1f, // weights for pixels in row above
-				.1f, .2f, .1f, // weights for    pixels in-line
-				.1f, .1f, .1f, // weights for pixels in row below
-		};
-		
-		CONVOLUTION_BLUR = new ConvolveOp(new Kernel(3, 3, pxSpread));
-	}
+	/** Blur radius in pixels, unless the component asks for another */
+	private static final int BLUR_RADIUS = 6;
+	
+	/** Largest blur radius; the cost of each paint grows with the radius */
+	private static final int MAX_BLUR_RADIUS = 30;
 	
 	/** Alpha (0-255) of the tinted background */
 	private final int _bg_alpha;
+	
+	/** Distance in pixels over which colors are mixed */
+	private final int _blurRadius;
+	private final ConvolveOp _blurHorizontal;
+	private final ConvolveOp _blurVertical;
 	
 	private Color _bg;
 	private final JComponent _target;
@@ -48,12 +44,23 @@
 
 	private BufferedImage _image;
 	private Graphics2D _imageGraphics;
+	/** Holds the result of the horizontal blur pass */
+	private BufferedImage _blurBuffer;
 	
 	public Vitrifier(JComponent component) {
 		this(component, OPACITY_PERCENT);
 	}
 	
 	public Vitrifier(JComponent component, final int opacity) {
+		this(component, opacity, BLUR_RADIUS);
+	}
+	
+	/**
+	 * @param component The component to paint as glass
+	 * @param opacity Opacity of the tint in percent, clamped to 0-100
+	 * @param blurRadius Strength of the blur in pixels, clamped to 1-30
+	 */
+	public Vitrifier(JComponent component, final int opacity, final int blurRadius) {
 		this._target = Objects.requireNonNull(component);
 		// With opacity 94: 0.94 × 255 = 239.7, which becomes an alpha of 239.
 		this._bg_alpha = (int)((Math.min(100d, Math.max(0d, opacity)) / 100d)*255); // clamp opacity to 0-100 percent
@@ -61,6 +68,9 @@
 		_target.setOpaque(false);
 		Color cComp = _target.getBackground();
 		this._bg = new Color(cComp.getRed(), cComp.getGreen(), cComp.getBlue(), _bg_alpha);
+		this._blurRadius = Math.min(MAX_BLUR_RADIUS, Math.max(1, blurRadius));
+		this._blurHorizontal = createBlur(_blurRadius, true);
+		this._blurVertical = createBlur(_blurRadius, false);
 	}
 	
 	/**
@@ -111,17 +121,28 @@
 
 		JRootPane rp = SwingUtilities.getRootPane(_target);
 		if (rp != null) {
-			// (Re)create the image whenever the target's size changes
-			if (_image == null || _image.getHeight() != _target.getHeight() || _image.getWidth() != _target.getWidth()) {
-				// The image is reused between paints and has no alpha channel.
+			final int w = _target.getWidth();
+			final int h = _target.getHeight();
+			// A margin around the target's area gives the blur pixels to read at the edges.
+			final int imageWidth = w + 2 * _blurRadius;
+			final int imageHeight = h + 2 * _blurRadius;
+			// (Re)create the images whenever the target's size changes
+			if (_image == null || _image.getHeight() != imageHeight || _image.getWidth() != imageWidth) {
+				// The images are reused between paints and have no alpha channel.
 				if (_imageGraphics != null) { _imageGraphics.dispose(); }
-				_image = new BufferedImage(_target.getWidth(), _target.getHeight(), BufferedImage.TYPE_INT_RGB);
+				_image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+				_blurBuffer = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 				_imageGraphics = _image.createGraphics();
+				// The origin is the target's top left corner, inside the margin.
+				_imageGraphics.translate(_blurRadius, _blurRadius);
 			}
 			// Paint the root pane into the image
 			rp.getLayeredPane().print(_imageGraphics);
-			// and draw it blurred
-			g2.drawImage(_image, CONVOLUTION_BLUR, 0, 0);
+			fillMargin(w, h);
+			// and draw it blurred, without the margin
+			_blurHorizontal.filter(_image, _blurBuffer);
+			BufferedImage blurred = _blurVertical.filter(_blurBuffer, null);
+			g2.drawImage(blurred.getSubimage(_blurRadius, _blurRadius, w, h), 0, 0, null);
 		}
 		
 		// tint with the translucent background
@@ -130,5 +151,42 @@
 		g2.fillRect(r.x, r.y, r.width, r.height);
 		return g2;
 	}
+	
+	/**
+	 * Repeats the outermost pixels of the target's area outwards into the margin of the image.
+	 */
+	private void fillMargin(int w, int h) {
+		for (int i = 1; i <= _blurRadius; i++) {
+			_imageGraphics.copyArea(0, 0, w, 1, 0, -i);
+			_imageGraphics.copyArea(0, h - 1, w, 1, 0, i);
+		}
+		// The columns include the rows filled above, which covers the corners.
+		final int fullHeight = h + 2 * _blurRadius;
+		for (int i = 1; i <= _blurRadius; i++) {
+			_imageGraphics.copyArea(0, -_blurRadius, 1, fullHeight, -i, 0);
+			_imageGraphics.copyArea(w - 1, -_blurRadius, 1, fullHeight, i, 0);
+		}
+	}
+	
+	/**
+	 * Creates one of the two passes of a Gaussian blur, along the rows or along the columns.
+	 */
+	private static ConvolveOp createBlur(int radius, boolean horizontal) {
+		final int size = 2 * radius + 1;
+		final double sigma = radius / 2d;
+		float[] pxSpread = new float[size];
+		double sum = 0d;
+		for (int i = 0; i < size; i++) {
+			int distance = i - radius;
+			pxSpread[i] = (float)Math.exp(-(distance * distance) / (2d * sigma * sigma));
+			sum += pxSpread[i];
+		}
+		// The weights must add up to 1 to keep the overall brightness.
+		for (int i = 0; i < size; i++) {
+			pxSpread[i] /= sum;
+		}
+		Kernel kernel = horizontal ? new Kernel(size, 1, pxSpread) : new Kernel(1, size, pxSpread);
+		return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+	}
 
 }
